When two SDK notifications arrive close together, the second one closes the first popup immediately, so the player may never get to read it even though `show` returned true for both. Each notification should stay up for its full display time, and later ones should follow in the order they arrived. A notification that has had to wait must not open over an activity that is no longer in front by the time its turn comes; it is dropped instead. `show` should keep returning straight away with the same result, and `releaseResource` should still clear everything, waiting notifications included.

`show` builds the view on the caller's thread, launches a coroutine in the manager's scope and returns true. The first thing that coroutine does is dismiss whatever `popup` refers to. Then it creates a new `NotificationPopupWindow`, stores it in `popup`, calls `showAnimated` and dismisses the window when that call comes back. Since the dismissal follows directly, `showAnimated` is probably a suspending call that lasts as long as the popup is meant to be up; otherwise nothing would ever be visible. While it is suspended the main thread is free to run the next show, and that next show closes the popup the player is reading.

Take two notifications, A and B, and suppose each is meant to stay up for four seconds, with B arriving one second after A. At present A is taken down at one second and B runs from one to five. If both arrive in the same moment, A is closed as soon as its coroutine first suspends, which is practically before it has been seen. The first coroutine also keeps going on a window that has already been dismissed and dismisses it a second time at the end.

This matters because callers treat true as success. The social notification handler branches on the result of `manager.show`, and the achievement side does extra work as soon as a view has been made, which is probably where it records the notification. Several achievements unlocked by one action is an ordinary case in a game, so the program can believe it presented something that flashed by.

The shows need to take turns. They already run as coroutines on one scope, so a `Mutex` from the coroutines library fits with very little machinery: each coroutine takes the lock, shows its window, and gives the lock back when `showAnimated` returns. The lock is fair, and the coroutines are dispatched to the main thread in the order they are launched, so the order of arrival is kept. With the same A and B, A now runs from zero to four seconds and B from four to eight. A channel with a single consumer would also work, but it needs a long-lived loop and its own handling for a failing show. Replacing the unconditional dismiss with a cancel of the previous job would tidy up the overlap yet still lose the notification, so it doesn't solve the problem.

Waiting brings in a case that hardly existed before. The activity is captured when `show` is called, and today it is used almost at once. A waiting show may use it seconds later, when that activity may be finished or behind another one, and opening a popup on it could fail or appear in the wrong place. So when its turn comes, the coroutine compares `nfMetric.currentActivity` with the captured activity and gives up if they differ. If A and B were both requested over one activity and the player moves to another at two seconds, B finds a different activity at four seconds and opens nothing.

I considered building the view again for the new activity instead of dropping it. That would call `viewFor` a second time for one notification, and since a handler may record something there, it could count twice. Putting the old view over the new activity would keep a reference to an activity that may be destroyed. Dropping is the plain choice, and the comment above `return true` should say so, because true still only means that a view was built.

The end of a show needs care as well. If `showAnimated` throws, the present code skips the dismiss and leaves the window to a later show, which would no longer clean it up. The dismissal therefore belongs in a `finally`, and the lock is released on the same path, so one failed show cannot block those behind it. The exception itself still travels on as before. Clearing `popup` there means it refers to a window only while that window is in use, and no finished popup is kept in memory through it.

`releaseResource` can stay as it is. Cancelling the scope makes every coroutine waiting for the lock end without opening a window, and the popup that is up is dismissed right there. The running coroutine then reaches its `finally`, and when the release happens on the main thread it finds `popup` no longer equal to its own window, so it doesn't dismiss again. That is the reason for the identity check.

A test should use a test main dispatcher and pin down that a second show leaves the first popup alone until `showAnimated` returns, and that three shows appear in the order requested. It should also cover a changed foreground activity opening nothing while a later show still gets its turn, a throwing `showAnimated` still dismissing its window, and a release with shows waiting opening no further popup.

@@ -2,9 +2,10 @@
  * Passes each notification object to the registered handlers in registration order and shows the
  * first view one of them builds in a popup over the foreground activity. The view is built on the
  * caller's thread, and the popup is shown from a coroutine on the main dispatcher. Registering a
- * handler also starts its own notification source in the manager's scope. Only one popup is
- * tracked, and each new show dismisses the previous one first. releaseResource cancels the scope,
- * dismisses the popup and forgets the handlers.
+ * handler also starts its own notification source in the manager's scope. Only one popup is up at
+ * a time: a show that comes while another is up waits for its turn, in order of arrival, and is
+ * dropped if its activity is no longer in front by then. releaseResource cancels the scope with
+ * the waiting shows in it, dismisses the popup and forgets the handlers.
  */
 package com.netflix.nfgsdk.internal.sdknotification
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Makes the view a notification shows in, or null when the notification is not of its kind. */
 fun interface NotificationViewFactory {
@@ -49,6 +52,12 @@
      * and Main keeps window work on the UI thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Held by the show whose popup is up. The lock is fair, so waiting shows follow in the order
+     * they came.
+     */
+    private val turn = Mutex()
+    /** The popup that is up, or null between shows. */
     private var popup: NotificationPopupWindow? = null
 
     fun register(handler: NotificationHandler) {
@@ -56,20 +65,34 @@
         handler.start(this, scope)
     }
 
-    /** Shows [notification] over the activity in front; false when none is in front or no handler takes it. */
+    /**
+     * Shows [notification] over the activity in front, once the popups asked for earlier are done;
+     * false when none is in front or no handler takes it.
+     */
     fun show(notification: Any): Boolean {
         val activity = nfMetric.currentActivity ?: return false
         // The first non-null view wins, so a handler registered earlier takes precedence over a
         // later one for the same notification.
         val view = handlers.firstNotNullOfOrNull { it.viewFor(activity, notification) } ?: return false
         scope.launch {
-            popup?.dismiss()
-            val window = NotificationPopupWindow(context, buttonInfoProvider).also { popup = it }
-            window.showAnimated(activity, view) { Log.d(TAG, "shown ${view.javaClass.simpleName}") }
-            window.dismiss()
+            turn.withLock {
+                // The wait can outlast the activity the view was built for. Building the view anew
+                // would run the handler twice for one notification, so the show is dropped.
+                if (nfMetric.currentActivity !== activity) return@withLock
+                val window = NotificationPopupWindow(context, buttonInfoProvider).also { popup = it }
+                try {
+                    window.showAnimated(activity, view) { Log.d(TAG, "shown ${view.javaClass.simpleName}") }
+                } finally {
+                    // releaseResource may have dismissed and forgotten this window already.
+                    if (popup === window) {
+                        popup = null
+                        window.dismiss()
+                    }
+                }
+            }
         }
-        // True means a view was built; the popup itself appears later, when the launched coroutine
-        // runs.
+        // True means a view was built; the popup itself appears later, when its turn comes, or not
+        // at all if the activity has left the front by then.
         return true
     }
 
